When a group is created, only the one device passed in the "devId" extra can start out checked, so a caller that already knows several devices cannot hand them over and the user has to tick the rest again. Let callers pass an optional "devIds" string list extra whose online devices also start checked in create mode. Screens opened without it, and edit mode, must behave as today.

In create mode, the onSuccess callback in queryGroupListData compares each device's devId with mGroupBuilder?.devId and checks the device only if the two match and it.isOnline is true. Every other device goes into unSelectedDeviceList. The comparison is against a single id, so there is no way to express a wider initial selection, even when the screen that opens this one already has it. The limit is that single equality test, because selectedDeviceList itself can hold any number of devices.

I want to replace the equality test with membership in a set of ids. The set contains the builder's devId, if there is one, plus whatever the "devIds" extra holds. I prefer an additional extra to changing the meaning of "devId", because devId also belongs to the builder and probably influences which devices the model returns. Packing several ids into it could therefore break the query. I also don't want to rely on it.isChecked in create mode: the present branch deliberately ignores that flag there, and trusting it could change what existing callers see.

Take a query that returns devices a, b and c in that order, where a and b are online and c is offline. The intent carries devId "a" and devIds containing "b" and "c". Under the present condition, selectedDeviceList ends up with a alone, and b and c are unselected. Under the new condition, a and b are selected with isChecked set to true, while c stays unselected because the online requirement applies to every id. If the same intent has no devIds, the set contains only "a" and the result is a selected, b and c unselected, exactly as now.

An id that is repeated, or that appears in both extras, collapses in the set, and an id that matches no returned device has no effect. The edit branch still goes by isChecked and never consults the set. I build the set once per result, inside the callback and before the loop, so the builder's devId is still read when the devices arrive and the intent is not read again for each device. The selected devices keep the query's order, so the device named by devId is not necessarily first when several are preselected. Any code that gives the first selected device a special role should be checked with that in mind. The comment that says only the intent's device starts checked has to be rewritten.

PresenterFactory constructs the presenter from the activity and the view, and that call needs no change because the new input travels in the intent. A test should pin down the a, b, c case above, the same case without devIds, devIds given without a devId, and an edit-mode result where a listed device with isChecked false remains unselected.

@@ -223,6 +223,21 @@
         }
     }
 
+    /**
+     * Ids of the devices that start checked in create mode: the builder's devId, plus any ids the
+     * caller passes in the optional "devIds" string list extra. Empty when neither is given.
+     */
+    private fun getPreselectedDevIds(): Set<String> {
+        val devIds = HashSet<String>()
+        mGroupBuilder?.devId?.let {
+            devIds.add(it)
+        }
+        mActivity?.intent?.extras?.getStringArrayList("devIds")?.let {
+            devIds.addAll(it)
+        }
+        return devIds
+    }
+
     //查询分组列表数据
     private fun queryGroupListData() {
         mView?.loadStart()
@@ -231,12 +246,13 @@
                 //区分已选和未选数据
                 val unSelectedDeviceList = ArrayList<GroupDeviceDetailBean>()
                 val selectedDeviceList = ArrayList<GroupDeviceDetailBean>()
+                val preselectedDevIds = getPreselectedDevIds()
                 resultList?.forEach {
-                    // In create mode only the intent's device, and only if it is online, starts
-                    // checked; every other device goes to the unselected list whatever its
-                    // isChecked says.
+                    // In create mode only the devices named by the intent ("devId" and the
+                    // optional "devIds"), and only those that are online, start checked; every
+                    // other device goes to the unselected list whatever its isChecked says.
                     if (mMode == GroupEnum.CREATE) {
-                        if (it.deviceBean.devId == mGroupBuilder?.devId && it.isOnline) {
+                        if (it.deviceBean.devId in preselectedDevIds && it.isOnline) {
                             it.isChecked = true
                             selectedDeviceList.add(it)
                         } else {
